Responses on the clip playback screen are not tied to the clip that asked for them. If the user moves to another clip before the previous clip's playlist comes back, the old clip can start playing over the new one. A failed old lookup can also skip a clip, and the new clip can lose its start offset. Gallery downloads have the same flaw: a second download started while the first is pending takes over the first one's bytes. Each response should act only for its own clip, and a download should not be startable twice for the same clip.

The screen queues all of its server calls and gets every answer back through doHandleUpdate, but only the share flow remembers which clip a request was for. shareClip puts the event id into the request bundle and the link handler reads it back. The playlist flow and the gallery download flow carry nothing. handleGetSavedClipsPlaylistResponse plays whatever URL arrives, and on failure it calls nextClip. handleSavedClipUrlResponse checks getCurrentSavedClip(), which is the clip on screen now. handleDownloadSavedClipResponse resolves the clip through a single mDownloadClipId field.

Take the playlist side first. Say the clips are 101, 102 and 103, and the history gives 102 an offset of 12 seconds. At index 0 a playlist request goes out for 101. The user taps next before it returns. nextClip sets mStartTime to 0, and startSelectedClip calls getCurrentSavedClip, which seeds mStartTime with 12000 for 102, then queues the request for 102. Today the answer for 101 arrives first. playClip loads 101's stream, seeks to 11500 and clears mStartTime. When 102's answer arrives it seeks to max(0 - 500, 0) = 0. So the wrong clip flashes up, and the right clip ignores its offset. If 101's lookup fails instead, nextClip moves the index to 2 and 102 is skipped entirely.

Matching on event id would catch the switch between clips, but not every stale case. Above API 23 onStop releases the player and onStart rebuilds it, and startSelectedClip then sends a second request for the same clip. Going back to a clip also repeats an id. So I number the requests. doGetSavedClipsPlaylistRequest increments a long counter and sends it in the bundle under its own key, through the same two-argument queueBaseModelRequest that shareClip uses. The handler now takes the bundle and returns at once unless the number equals the latest one. A stale failure no longer skips a clip either. With the new lines, in the example, request 1 is dropped and request 2 plays 102 from 11500.

The counter starts at 0 and the first request is 1. A missing bundle or a missing key reads as -1, which never matches. isUpdateRelevant matches only on the request class name, so a playlist request of the same class queued elsewhere in the app is probably routed here as well. Today such a response would play on this screen; after the change it is ignored.

Now the download side. Today saveClipToGallery, on the GALLERY_FILE_DOES_NOT_EXIST branch, stores the clip in mDownloadClipId and sets mDownloadRequested. Start a download of 101 while nothing is stored locally, move to 102, and download that too. mDownloadClipId becomes 102. When 101's bytes arrive, handleDownloadSavedClipResponse looks them up as clip 102, writes them to disk under 102 and copies them to the gallery, because mDownloadRequested is still set and is cleared first. When 102's own bytes arrive, the flag is already false, so they are written but never copied. The URL handler's check of the current clip has a related flaw. A download fails with "not found" if the user has moved to a clip whose details are missing, and it goes ahead if the downloading clip's details are gone while the current clip's are present.

I replace the three download fields with one insertion-ordered set of pending event ids. saveClipToGallery adds the id on the missing-file branch, and it sends the id in the URL request bundle. handleSavedClipUrlResponse reads the id back and checks that clip against the history rather than the current one, then passes the same id on in the DownloadSavedClipRequest bundle. handleDownloadSavedClipResponse resolves the clip by that id. It copies to the gallery only when it manages to remove the id from the set, which mirrors the old clear-then-copy of mDownloadRequested. A small helper reads the id from a bundle, so both handlers treat a missing bundle the same way.

The old isSavedClipDownloading flag was set at the top of saveClipToGallery. It was cleared at the bottom on every branch except the missing-file one, and cleared again on failures in the two handlers. The set covers the same ground. Each failure path removes the id. The end of saveClipToGallery removes the clip's id for every result except the missing-file return, including an unrecognised code, as the old comment said. Removing an id that is not in the set does nothing, so the call from onRequestPermissionsResult is unaffected.

onCreateView used to reset mDownloadRequested along with mShareRequested. It now clears the set, so no button is left disabled by a request from an earlier view. For a download cleared this way, the URL response finds its id is no longer pending and returns silently, and no download is queued. If the download request was already in flight, its bytes are still written but not copied, which is what the old cleared flag did. The same silent return covers URL responses to requests of that class queued elsewhere. Today those could trigger a download here whenever the current clip happened to be found.

passBackCurrentlySavedClipId still reports a single long to the listener, which the saved clips list sets. It walks the pending ids in start order and reports the last one found in the history, or -1. With one download this is exactly the old result.

The menu changes in the same spirit as the share button. updateMenuItems disables download while the clip on screen is pending. A helper answers that from mClipIds and mCurrentIndex directly, so it does not call getCurrentSavedClip, which has the side effect of seeding mStartTime. The helper checks both bounds, because nextClip and prevClip call updateMenuItems before startSelectedClip pulls the index back into range. For the same reason, the step-back branch in startSelectedClip now refreshes the menu before it returns. The retry action on the download-failed snackbar can still be tapped later, so downloadMenuItemClicked itself shows the existing "download started" snackbar and returns when the current clip is already pending. The missing-file branch and every end of a download call updateMenuItems, which does nothing until the menu exists.

There are edge cases. An id that is pending but missing from the history no longer blocks other clips; it only blocks its own download button. If the write succeeds but the clip still cannot be found locally, the id is added again and the URL is fetched again. That is the present loop, unchanged. Error snackbars in the download handler keep their texts, and NPE stays silent.

Tests should check three things. A playlist response carrying an older number neither prepares the player nor advances the index. Two downloads started on different clips each copy their own clip to the gallery, and the listener gets the later id while both are pending. A URL response whose id is not pending queues nothing and shows nothing.

@@ -76,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays one or more saved clips, given by their event ids, in an ExoPlayer: each clip's HLS
@@ -104,27 +106,26 @@
      */
     private SimpleExoPlayer mExoPlayer;
     /**
-     * Set only when saveClipToGallery finds no local file and queues the URL request.
-     * handleDownloadSavedClipResponse copies the clip to the gallery only while this is set, and
-     * clears it first.
-     */
-    private boolean mDownloadRequested;
+     * Event ids of the clips whose gallery download waits on the URL or download response, in the
+     * order the downloads started. An id is added only when saveClipToGallery finds no local file
+     * and queues the URL request; the id travels in the request bundles, so each response resolves
+     * to its own clip even if the user has moved on or started another download.
+     * handleDownloadSavedClipResponse copies a clip to the gallery only while its id is here, and
+     * removes it first. updateMenuItems keeps the download button disabled for a pending clip, and
+     * passBackCurrentlySavedClipId reports the latest listed one.
+     */
+    private final Set<Long> mPendingDownloadClipIds = new LinkedHashSet<>();
     /**
      * True from queuing a share-link request until its response arrives; while true,
      * updateMenuItems keeps the share button disabled.
      */
     private boolean mShareRequested;
     /**
-     * True while a gallery download is in progress. It stays true past saveClipToGallery only on
-     * the missing-file path, until the URL or download response ends the flow;
-     * passBackCurrentlySavedClipId reads it.
-     */
-    private boolean isSavedClipDownloading = false;
-    /**
-     * Event id captured when the URL request is queued, so the later download response resolves to
-     * that clip even if the user has moved to another one.
-     */
-    private long mDownloadClipId;
+     * Number of the latest playlist request. Each request carries its number in its bundle, and
+     * handleGetSavedClipsPlaylistResponse acts only on the response whose number still matches, so
+     * a response for a clip the user has left, or for a player released since, is dropped.
+     */
+    private long mPlaylistRequestNumber;
 
     private TextureView mExoPlayerView;
     private ProgressBar mProgressBar;
@@ -169,6 +170,15 @@
      */
     private static final String EXTRA_SHARE_CLIP_ID = "EXTRA_SHARE_CLIP_ID";
     /**
+     * Key in the URL and download requests' bundles; both responses read the event id back from
+     * it, so they resolve to the clip whose download was started.
+     */
+    private static final String EXTRA_DOWNLOAD_CLIP_ID = "EXTRA_DOWNLOAD_CLIP_ID";
+    /**
+     * Key in the playlist request's bundle, holding the number the request was sent with.
+     */
+    private static final String EXTRA_PLAYLIST_REQUEST_NUMBER = "EXTRA_PLAYLIST_REQUEST_NUMBER";
+    /**
      * Extra under which the rename dialog returns the text that was entered.
      */
     private static final String TEXT_INPUT_KEY = "text_input";
@@ -236,9 +246,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Reset with each new view, so the share button is not left disabled by a share that was
-        // pending in an earlier view.
-        mDownloadRequested = false;
+        // Reset with each new view, so neither the share nor the download button is left disabled
+        // by a request that was pending in an earlier view; a dropped download then ends silently.
+        mPendingDownloadClipIds.clear();
         mShareRequested = false;
 
         final View view = inflater.inflate(R.layout.saved_clip_exo_playback_fragment, container, false);
@@ -364,16 +374,17 @@
     }
 
     /**
-     * Reports -1 unless a download is in flight and its clip is listed; with no listener set,
-     * nothing is reported.
+     * Reports -1 unless a download is in flight and its clip is listed; with several in flight,
+     * the most recently started listed one is reported. With no listener set, nothing is reported.
      */
     private void passBackCurrentlySavedClipId() {
         long eventId = -1;
-        if (isSavedClipDownloading) {
-            // The downloading clip is found by mDownloadClipId, not by the clip shown now.
-            SavedClipsHistoryItem currentSavedClip = DownloadSavedClipHelper.getCurrentSelectedSavedClip(mSavedClipsItems, mDownloadClipId);
-            if (currentSavedClip != null) {
-                eventId = currentSavedClip.getEventId();
+        // Each pending download is found by its own event id, not by the clip shown now; the last
+        // listed one in start order wins.
+        for (long downloadClipId : mPendingDownloadClipIds) {
+            final SavedClipsHistoryItem downloadingClip = DownloadSavedClipHelper.getCurrentSelectedSavedClip(mSavedClipsItems, downloadClipId);
+            if (downloadingClip != null) {
+                eventId = downloadingClip.getEventId();
             }
         }
         if (mSavedClipsDownloadListener != null) {
@@ -413,19 +424,36 @@
 
     /**
      * The delete permission gates the download and the share, as it does on the saved clips list;
-     * a share waiting for its link keeps the share disabled.
+     * a share waiting for its link keeps the share disabled, and a download pending for the clip
+     * shown keeps the download disabled.
      */
     private void updateMenuItems() {
         // The buttons are null until the menu is built, so calls made before initOptionsMenu do
         // nothing.
         if (mDownloadButton != null) {
             final boolean hasSufficientPermissionsForDownloadingVideo = hasSufficientPermissions(new DeleteSavedVideoClipsPermissionChecker());
-            super.setMenuItemEnabled(mDownloadButton, hasSufficientPermissionsForDownloadingVideo);
+            super.setMenuItemEnabled(mDownloadButton, hasSufficientPermissionsForDownloadingVideo && !isCurrentClipDownloading());
             super.setMenuItemEnabled(mShareButton, hasSufficientPermissionsForDownloadingVideo && !mShareRequested);
         }
     }
 
+    /**
+     * Whether the clip at the current index has a gallery download pending. The id is read from
+     * mClipIds directly, so mStartTime is not seeded; an index out of range counts as not pending.
+     */
+    private boolean isCurrentClipDownloading() {
+        return mClipIds != null && mCurrentIndex >= 0 && mCurrentIndex < mClipIds.length
+                && mPendingDownloadClipIds.contains(mClipIds[mCurrentIndex]);
+    }
+
     private void downloadMenuItemClicked() {
+        // A clip whose download is already pending is not requested again, whether from the menu
+        // or from a retry snackbar tapped later.
+        if (isCurrentClipDownloading()) {
+            showSnackbar(R.string.saved_video_clip_download_started);
+            return;
+        }
+
         final SavedClipsHistoryItem thisClip = getCurrentSavedClip();
 
         if (thisClip != null) {
@@ -645,6 +673,9 @@
         // state it had.
         if (mCurrentIndex >= mClipIds.length) {
             mCurrentIndex--;
+            // The menu was refreshed for the index past the end; it is refreshed again for the clip
+            // stepped back to, whose download may be pending.
+            updateMenuItems();
             return;
         }
 
@@ -700,15 +731,25 @@
     }
 
     private void doGetSavedClipsPlaylistRequest(long eventId) {
-        // One clip per request: the array always holds only the current event id.
-        queueBaseModelRequest(new GetSavedClipsPlaylistRequest(getSelectedCustomerId(), new long[]{ eventId }));
-    }
-
-    /**
-     * The playlist URL is an HLS stream loaded through the app's HTTP client. A failed lookup
-     * skips to the next clip.
-     */
-    private void handleGetSavedClipsPlaylistResponse(GetSavedClipsPlaylistResponse response) {
+        // One clip per request: the array always holds only the current event id. Each request is
+        // numbered, and only the latest number is acted on when its response comes back.
+        mPlaylistRequestNumber++;
+        queueBaseModelRequest(new GetSavedClipsPlaylistRequest(getSelectedCustomerId(), new long[]{ eventId }),
+                BundleUtils.newBundle(EXTRA_PLAYLIST_REQUEST_NUMBER, mPlaylistRequestNumber));
+    }
+
+    /**
+     * The playlist URL is an HLS stream loaded through the app's HTTP client. Only the response to
+     * the latest request is acted on; a failed lookup then skips to the next clip.
+     */
+    private void handleGetSavedClipsPlaylistResponse(GetSavedClipsPlaylistResponse response, Bundle bundle) {
+        // A response to an older request belongs to a clip the user has left, or to a player that
+        // was released since; it neither plays nor skips ahead. A missing number never matches.
+        final long requestNumber = bundle == null ? -1 : bundle.getLong(EXTRA_PLAYLIST_REQUEST_NUMBER, -1);
+        if (requestNumber != mPlaylistRequestNumber) {
+            return;
+        }
+
         // A failed playlist lookup advances to the next clip; on the last clip this ends with
         // nothing playing.
         if (response.isSuccess()) {
@@ -785,13 +826,13 @@
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle bundle) {
         // Each response type goes to its own handler; any other type is ignored.
         if (response instanceof GetSavedClipsPlaylistResponse) {
-            handleGetSavedClipsPlaylistResponse((GetSavedClipsPlaylistResponse) response);
+            handleGetSavedClipsPlaylistResponse((GetSavedClipsPlaylistResponse) response, bundle);
         } else if (response instanceof GetSavedClipsHistoryResponse) {
             handleGetSavedClipsHistoryResponse((GetSavedClipsHistoryResponse) response);
         } else if (response instanceof GetSavedClipUrlResponse) {
-            handleSavedClipUrlResponse((GetSavedClipUrlResponse) response);
+            handleSavedClipUrlResponse((GetSavedClipUrlResponse) response, bundle);
         } else if (response instanceof DownloadSavedClipResponse) {
-            handleDownloadSavedClipResponse((DownloadSavedClipResponse) response);
+            handleDownloadSavedClipResponse((DownloadSavedClipResponse) response, bundle);
         } else if (response instanceof GetShareableLinkForClipResponse) {
             handleGetShareableLinkForClipResponse((GetShareableLinkForClipResponse) response, bundle);
         } else if (response instanceof RenameSavedClipResponse) {
@@ -847,16 +888,33 @@
     }
 
     /**
+     * Event id sent with a URL or download request, or -1 when the bundle carries none.
+     */
+    private long getDownloadClipId(Bundle bundle) {
+        return bundle == null ? -1 : bundle.getLong(EXTRA_DOWNLOAD_CLIP_ID, -1);
+    }
+
+    /**
      * A found URL is downloaded; the response comes back through doHandleUpdate as
-     * DownloadSavedClipResponse.
-     */
-    private void handleSavedClipUrlResponse(GetSavedClipUrlResponse response) {
-        // The download also needs the current clip to be found in the history; otherwise the flow
-        // ends and isSavedClipDownloading is cleared.
-        if (response.getSavedClipFound() && getCurrentSavedClip() != null) {
-            queueBaseModelRequest(new DownloadSavedClipRequest(response.getClipUrl(), getSelectedCustomerId()));
+     * DownloadSavedClipResponse. The clip is the one named in the request bundle, not the clip
+     * shown now.
+     */
+    private void handleSavedClipUrlResponse(GetSavedClipUrlResponse response, Bundle bundle) {
+        final long eventId = getDownloadClipId(bundle);
+        // A download that is no longer pending was dropped with an earlier view, or was never
+        // started here; it ends silently and nothing is downloaded.
+        if (!mPendingDownloadClipIds.contains(eventId)) {
+            return;
+        }
+
+        // The download also needs its own clip to be found in the history; otherwise that download
+        // ends and its id leaves the pending set.
+        if (response.getSavedClipFound() && DownloadSavedClipHelper.getCurrentSelectedSavedClip(mSavedClipsItems, eventId) != null) {
+            queueBaseModelRequest(new DownloadSavedClipRequest(response.getClipUrl(), getSelectedCustomerId()),
+                    BundleUtils.newBundle(EXTRA_DOWNLOAD_CLIP_ID, eventId));
         } else {
-            isSavedClipDownloading = false;
+            mPendingDownloadClipIds.remove(eventId);
+            updateMenuItems();
             showSnackbar(R.string.saved_video_clip_not_found_message);
         }
     }
@@ -866,21 +924,22 @@
      * file-not-found write shows the loading error, and any other failure shows the not-found
      * message.
      */
-    private void handleDownloadSavedClipResponse(DownloadSavedClipResponse response) {
-        // Resolved by mDownloadClipId, so the bytes belong to the clip that started the download
-        // even if the user has moved on.
-        final SavedClipsHistoryItem thisClip = DownloadSavedClipHelper.getCurrentSelectedSavedClip(mSavedClipsItems, mDownloadClipId);
+    private void handleDownloadSavedClipResponse(DownloadSavedClipResponse response, Bundle bundle) {
+        // Resolved by the event id sent with the request, so the bytes belong to the clip that
+        // started this download even if the user has moved on or started another one.
+        final long eventId = getDownloadClipId(bundle);
+        final SavedClipsHistoryItem thisClip = DownloadSavedClipHelper.getCurrentSelectedSavedClip(mSavedClipsItems, eventId);
         final StorageWriteCode result = DownloadSavedClipHelper.writeResponseBytesToDisk(response, thisClip, getAlarmApplication().getContext());
 
         if (result == StorageWriteCode.SUCCESS && thisClip != null) {
-            // If no gallery copy was requested, the bytes are only written to disk and
-            // isSavedClipDownloading stays as it was.
-            if (mDownloadRequested) {
-                mDownloadRequested = false;
+            // If no gallery copy is pending for this clip, the bytes are only written to disk. The
+            // id leaves the pending set before the copy; saveClipToGallery refreshes the menu.
+            if (mPendingDownloadClipIds.remove(eventId)) {
                 saveClipToGallery(thisClip);
             }
         } else {
-            isSavedClipDownloading = false;
+            mPendingDownloadClipIds.remove(eventId);
+            updateMenuItems();
             // An NPE result ends the flow without a message; a file-not-found write shows the
             // loading error; every other failure shows not found.
             if (result != StorageWriteCode.NPE) {
@@ -890,9 +949,8 @@
     }
 
     private void saveClipToGallery(SavedClipsHistoryItem savedClip) {
-        // Left true only when this method returns early on the missing-file branch; every other
-        // result clears it at the end.
-        isSavedClipDownloading = true;
+        // The clip stays pending only when this method returns early on the missing-file branch;
+        // every other result removes its id at the end.
         // The helper copies from the internal storage path into the gallery and returns an int
         // code, tested below.
         final int resultCode = DownloadSavedClipHelper.saveClipToGallery(savedClip, mInternalStoragePath);
@@ -916,17 +974,21 @@
             // With no local copy, the URL is fetched and downloaded;
             // handleDownloadSavedClipResponse then calls this method again, and the local file is
             // found that time.
-            queueBaseModelRequest(new GetSavedClipUrlRequest(getSelectedCustomerId(), savedClip.getEventId()));
-            mDownloadClipId = savedClip.getEventId();
-            mDownloadRequested = true;
+            // The event id travels in the URL and download request bundles, so each response
+            // resolves to this clip even after the user has moved on or started another download.
+            mPendingDownloadClipIds.add(savedClip.getEventId());
+            queueBaseModelRequest(new GetSavedClipUrlRequest(getSelectedCustomerId(), savedClip.getEventId()),
+                    BundleUtils.newBundle(EXTRA_DOWNLOAD_CLIP_ID, savedClip.getEventId()));
             showSnackbar(R.string.saved_video_clip_download_started);
-            // The early return keeps isSavedClipDownloading true while the URL and download
-            // requests are pending.
+            // The early return keeps the clip pending, and its download button disabled, while the
+            // URL and download requests are outstanding.
+            updateMenuItems();
             return;
         }
 
-        // Every branch except the missing-file one ends the download, including an unrecognised
-        // code.
-        isSavedClipDownloading = false;
+        // Every branch except the missing-file one ends this clip's download, including an
+        // unrecognised code.
+        mPendingDownloadClipIds.remove(savedClip.getEventId());
+        updateMenuItems();
     }
 }
